When the pager lands on the wrong screen, or a swipe goes to the child instead of paging, nothing in the log shows why. The pager makes several silent choices: whether to claim a gesture from the child, which screen a release resolves to (nearest page or fling), how a requested screen gets clamped, and when a slide finally settles. Add debug output that can be switched on for this widget alone. It should record these choices with the values behind them, and warn when a slide starts before the pager has a width. It must not change paging behaviour.

The pager decides a lot without saying anything. onInterceptTouchEvent claims a gesture in two cases. One is a touch landing while the Scroller is still running. The other is a move that passes mTouchSlop and has more horizontal than vertical travel. Otherwise the events go to the child screen. On release, onTouchEvent rounds getScrollX() to the nearest page. A velocity beyond SNAP_VELOCITY can then replace that choice with mCurrentScreen minus or plus one. setCurrentScreen and snapToScreen both clamp the requested index into range. mSettle runs frame by frame until computeScrollOffset reports the slide done, and then notifies the listener. If any of these gives a surprising result on a device, the only evidence is where the page ends up.

I want one tag for the widget and one cheap switch in front of every debug line. Log.isLoggable with a TAG of "HoriPager" lets someone turn the output on for this view alone, with a system property, without rebuilding. When it is off, the cost is one check and no string building. The tag is short enough for isLoggable's length limit on older releases. I wrap that check in a small isDebug helper so each call site reads the same way. android.util.Log needs a new import, which sits with the other android imports.

I considered logging everything in onTouchEvent's ACTION_MOVE branch, or every frame of mSettle. That would flood the log with one line per event or per frame and bury the decisions that matter. So I log only at decision points. The intercept logs the moment it first claims a drag, guarded by !mDragging so later moves past the slop stay quiet. ACTION_DOWN logs when it catches a running slide. The release logs its choice once. snapToScreen logs the slide it starts. mSettle logs only its final else branch, where the page lands.

The release line carries the most information. Today the nearest-page result is overwritten in place by the fling branches, so the earlier value is gone. I keep it in a local nearestScreen and set a fling flag inside the two branches. I don't infer the fling from whether the two values differ, because a fling can pick the same screen the position already gave. Take width 480, scrollX 250, mCurrentScreen 1 and velocityX 700. The nearest screen is (250 + 240) / 480 = 1. The first branch then picks 0, so the line reads nearest=1 current=1 chosen=0 fling=true. With velocityX 300 neither branch fires, and it reads chosen=1 fling=false. The action is printed as "up" or "cancel" because a cancel also snaps, and telling the two apart matters when a parent steals the gesture.

snapToScreen logs the requested and clamped index, the start scrollX, dx and the duration, which is Math.abs(dx) in milliseconds. Continuing the example, snapping to 0 from scrollX 250 gives dx=-250 and durationMs=250. If getWidth() is 0 at that point, the target is scroll position 0 whatever the screen is. The slide and the listener still run, and onLayout later realigns to mCurrentScreen * width once the Scroller has finished. That jump is easy to misread as a paging bug, so I emit it as a warning, unconditionally. It is the one line that shows up without enabling debug, and it only happens on the unusual path of animating before layout.

setCurrentScreen gets a line with the requested index, the clamped one, the animate flag and the child count. A caller asking for screen 5 with three children sees requested=5 clamped=2. With no children it sees clamped=0. When animate is set, snapToScreen logs as well, which is fine because the two lines describe different stages.

The settle line prints the screen and the final scrollX just before screenSwitched. screenSwitched itself gains a debug note when no listener is set. A switch that happens while nobody listens is a common reason a screen change seems to go unnoticed. The listener call itself stays exactly as it is.

Nothing here changes behaviour. Every new statement either reads state or writes to the log, and mDragging, mCurrentScreen, scroll positions and return values are assigned exactly as before. The fling flag is local to the release branch. The intercept edit only adds guarded logs, one after the ACTION_DOWN assignment and one before the ACTION_MOVE assignments. The comments that describe behaviour stay accurate, so none need mending.

The activity that finds the pager by id and the detail test that reads its first child both use only the public class and ViewGroup methods, and those are untouched. A test could enable the tag and check that a fast rightward release from screen 1 logs fling=true with chosen=0. Another could drive setCurrentScreen with an out-of-range index and check that the clamped value appears in the log. A third could confirm the paging results are identical with the tag on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -28,6 +29,11 @@
 	 * 1000 ms; a faster release moves one screen however far the drag went.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Log tag; debug output is enabled with "setprop log.tag.HoriPager DEBUG".
+	 */
+	private static final String TAG = "HoriPager";
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -94,6 +100,10 @@
 	public void setCurrentScreen(int screen, boolean animate) {
 		// Clamps to a valid child index; with no children, min gives -1 and max raises it to 0.
 		mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		if (isDebug()) {
+			Log.d(TAG, "setCurrentScreen requested=" + screen + " clamped=" + mCurrentScreen
+					+ " animate=" + animate + " children=" + getChildCount());
+		}
 		if (animate) {
 			snapToScreen(mCurrentScreen);
 		} else {
@@ -110,6 +120,13 @@
 		int dx = mCurrentScreen * getWidth() - getScrollX();
 		// The duration equals the distance in pixels as milliseconds, so a 480 px slide takes 480
 		// ms.
+		if (getWidth() == 0) {
+			Log.w(TAG, "snapToScreen(" + screen + ") before layout; width is 0, layout will realign");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "snapToScreen requested=" + screen + " target=" + mCurrentScreen
+					+ " scrollX=" + getScrollX() + " dx=" + dx + " durationMs=" + Math.abs(dx));
+		}
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		// Removing the callback first keeps only one mSettle chain running.
 		removeCallbacks(mSettle);
@@ -127,6 +144,9 @@
 			} else {
 				// Lands exactly on the screen boundary once the Scroller is done.
 				scrollTo(mCurrentScreen * getWidth(), 0);
+				if (isDebug()) {
+					Log.d(TAG, "settled on screen " + mCurrentScreen + " at scrollX=" + getScrollX());
+				}
 				screenSwitched();
 			}
 		}
@@ -135,7 +155,16 @@
 	private void screenSwitched() {
 		if (mOnScreenSwitchListener != null) {
 			mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
-		}
+		} else if (isDebug()) {
+			Log.d(TAG, "switched to screen " + mCurrentScreen + " with no listener set");
+		}
+	}
+
+	/**
+	 * Whether debug output is enabled for this widget's tag.
+	 */
+	private boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -150,12 +179,19 @@
 			// A touch that lands while a slide is still running is claimed at once, so the moving
 			// page can be caught.
 			mDragging = !mScroller.isFinished();
+			if (mDragging && isDebug()) {
+				Log.d(TAG, "catching running slide at scrollX=" + getScrollX());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
 			// Claims the gesture only past the touch slop and only when the horizontal travel
 			// exceeds the vertical travel, so vertical scrolls still reach the child.
 			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+				if (!mDragging && isDebug()) {
+					Log.d(TAG, "claiming drag dx=" + dx + " dy=" + Math.abs(ev.getY() - mDownY)
+							+ " slop=" + mTouchSlop);
+				}
 				mDragging = true;
 				mLastMotionX = ev.getX();
 			}
@@ -199,10 +235,19 @@
 			int whichScreen = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
 			// A positive velocity means the finger moved right, so the pager goes back one screen;
 			// a fast fling overrides the position and counts from mCurrentScreen.
+			int nearestScreen = whichScreen;
+			boolean fling = false;
 			if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
 				whichScreen = mCurrentScreen - 1;
+				fling = true;
 			} else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
 				whichScreen = mCurrentScreen + 1;
+				fling = true;
+			}
+			if (isDebug()) {
+				Log.d(TAG, "release action=" + (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+						+ " scrollX=" + getScrollX() + " velocityX=" + velocityX + " nearest=" + nearestScreen
+						+ " current=" + mCurrentScreen + " chosen=" + whichScreen + " fling=" + fling);
 			}
 			snapToScreen(whichScreen);
 			// The tracker is released here and obtained again on the next touch.
